Each fixed environment's value is typed twice in the constructor: once on its picker row and once in envNames. The two lists must stay in the same order for selectEnv's index lookup to work. Declare each row once so they cannot drift apart.

The constructor builds five DTOEnvItem rows: st1, st2, st3, the online row and the trailing custom row. It then adds "st1", "st2", "st3" and "online" to envNames in four more calls. selectEnv relies on these two lists lining up. It calls envNames.indexOf(envName) and, after sending an out-of-range result to the last row, uses it as an index into selectedItems, which is a copy of items. Nothing ties the two blocks together except the order in which someone typed them. If a row is added, renamed or reordered in only one place, selectEnv quietly marks the wrong row as selected. The Chinese comment in selectEnv also hard-codes the count "4", which goes stale the same way.

I want one declaration per fixed row and both lists filled from it. A small local String[][] of display name and env value, walked in a loop, does this with nothing new outside the constructor. The loop adds the DTOEnvItem to items and the env value to envNames in the same step, so index i in envNames always matches row i in items. After the loop, the custom row is appended exactly as before, so it stays last. I considered deriving envNames afterwards by reading each item's env back. That still needs a separate pass and depends on reading the item back. Filling both in the same loop is simpler.

Nothing visible to callers changes. items still holds the same five rows in the same order, with the same names, env values and view types. envNames still holds st1, st2, st3 and online. selectEnv("st2") gives index 1 today and 1 afterwards. selectEnv("abc") gives -1 in both cases, which maps to the last row, the custom one. The dialog and the holder only call getInstance, selectEnv, getSelectedEnv and setSelectedEnv, and none of those change. selectedItems is still assigned at the end of the constructor, so the final field is set exactly once.

I also reword the comment in selectEnv so it no longer claims a fixed count of four. It should say that envNames matches the leading rows and that the custom row is always last. A test should check that envNames.get(i) equals items.get(i)'s env for every i below envNames.size(), and that the last item is the "#custom#" row.

@@ -37,16 +37,18 @@
     }
 
     public EnvDataManager() {
-        items.add(new DTOEnvItem().setEnvName("st1").setEnv("st1").setViewType(0));
-        items.add(new DTOEnvItem().setEnvName("st2").setEnv("st2").setViewType(0));
-        items.add(new DTOEnvItem().setEnvName("st3").setEnv("st3").setViewType(0));
-        items.add(new DTOEnvItem().setEnvName("\u7ebf\u4e0a").setEnv("online").setViewType(0));
+        // 每个固定环境只声明一次：{显示名, 环境值}，items与envNames同步填充，下标一一对应
+        String[][] fixedRows = {
+                {"st1", "st1"},
+                {"st2", "st2"},
+                {"st3", "st3"},
+                {"\u7ebf\u4e0a", "online"},
+        };
+        for (String[] row : fixedRows) {
+            items.add(new DTOEnvItem().setEnvName(row[0]).setEnv(row[1]).setViewType(0));
+            envNames.add(row[1]);
+        }
         items.add(new DTOEnvItem().setEnvName("\u81ea\u5b9a\u4e49:").setEnv("#custom#").setViewType(1));
-
-        envNames.add("st1");
-        envNames.add("st2");
-        envNames.add("st3");
-        envNames.add("online");
         selectedItems = new ArrayList<>();
     }
 
@@ -59,7 +61,7 @@
      * 获取选中环境信息
      */
     public List<DTOEnvItem> selectEnv(String envName) {
-        // 选择项中只有4项是正常的环境，自定义选项默认为最后一项
+        // envNames与items前面的固定环境一一对应，自定义选项固定为最后一项
         int index = envNames.indexOf(envName);
         // A name not in envNames, including null, falls to the last row: "abc" gives -1, then 4,
         // so the custom row is selected and its env becomes "abc" for the edit field; "st2" gives
